The password login, the SMS login and the SMS sending call each carry their own copy of the code that turns an HTTP error response into a user-facing message. The copies differ only in the response type they parse and the fallback text, so any adjustment to how error bodies are read has to be made three times, and a missed one would make the calls behave differently. Keep that handling in one place. Callers must notice nothing: the same server messages, the same fallback texts and the same error results as today.

The `HttpException` branches of the two logins and of `sendSms` all do the same job. Each one reads the error body as a string, decodes it with a `Json` that ignores unknown keys, and wraps the decoded `message` in `Result.Error`. If the body is null, the message is null or anything throws on the way, the result is a fixed text instead. Only two things vary: the serializer and the fallback, which is `登录失败` for both logins and `发送验证码失败` for `sendSms`.

The cost of this is more than length. Each copy writes its fallback three times, once for a null message, once for a null body and once for a failed parse. That makes nine places where a text could drift. The explanation of why `ignoreUnknownKeys` is set also exists only in the password login, so someone reading either of the other two branches doesn't get it.

I will put the shared steps into a private function, `httpErrorMessage`, which takes the exception, a serializer, the fallback text and a small lambda that picks the message out of the decoded object. The lambda is needed because `LoginResponse` and `SmsResponse` are separate types, and nothing in these branches suggests that they share a supertype with a `message` property. Introducing an interface for them would mean touching the model and API classes for the sake of one property, which is too much for this cleanup.

The function returns a `String` rather than a `Result`. Each branch then keeps its own `Result.Error(...)` call, and the result type is inferred exactly where it is inferred now. It also means the helper assumes nothing about how `Result.Error` is declared. Its only responsibility is choosing the text.

I considered going further and wrapping each whole call, including the general `catch (e: Exception)` branch, in one generic function. I decided against it because the success paths differ in real ways: the password login publishes and returns the user, while the SMS login publishes `response.user` and returns the entire response. The general branch is also a single line that uses `e.message ?: "网络错误"`, so there is little to gain. Passing suspend lambdas through a wrapper would make those differences harder to see.

Inside the function, a null error body returns the fallback straight away, and the decoding stays inside the `try`, so a malformed or empty body still ends in the fallback. Reading the body with `string()` must stay inside the `try` as well, because it can throw an I/O exception and today that is caught by the inner `catch (jsonError: Exception)`. If it moved outside, the exception would escape from the `HttpException` branch, since the sibling `catch (e: Exception)` does not cover exceptions thrown in another catch block.

Take an SMS login that fails with an HTTP error whose body is `{"ok":false,"message":"验证码错误","traceId":"7"}`, assuming those fields are enough for `LoginResponse` to decode. Today the extra `traceId` is ignored and the caller gets `Result.Error("验证码错误")`. With the shared function, the same string is decoded with the same serializer and the same setting, the lambda returns `验证码错误`, and the caller gets the same error.

Now take `sendSms` when a proxy answers with an HTML page such as `<html>502</html>`. At present `decodeFromString` throws, the inner catch runs and the result is `Result.Error("发送验证码失败")`. In the new form the exception is caught inside `httpErrorMessage`, which returns the fallback it was given, again `发送验证码失败`. A body whose message is an empty string also behaves as before: the elvis operator replaces only null, so the empty text is passed on in both forms.

The withdrawal screen calls `sendSms` with the scenes `withdraw` and `bind_account`, so its error texts go through this code too. Since the public signatures and the texts stay as they are, that caller needs no adjustment. The one new dependency is the `KSerializer` type for the parameter. It belongs to the serialization library that already supplies `Json`, so the build should need nothing new. The comment about unknown keys moves along with the decoding, where it now applies to all three calls.

Tests should go through the public methods rather than the private function. For each of the three calls, I would have the API throw an `HttpException` with a body carrying a message plus an unknown field, a body without a message, and a body that is not JSON. The first should produce the server's text, and the other two should produce that call's own fallback. The most useful check is that `sendSms` never returns the login fallback, because a wrong argument at a call site is the most likely mistake once the code is shared.

@@ -19,6 +19,7 @@
 import com.quavaro.fjx.data.model.User
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
@@ -67,20 +68,7 @@
             userState.value = user
             Result.Success(user)
         } catch (e: HttpException) {
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    // ignoreUnknownKeys lets an error body with extra fields still parse; any
-                    // parse failure falls through to the fixed fallback below.
-                    val json = Json { ignoreUnknownKeys = true }
-                    val errorResponse = json.decodeFromString(LoginResponse.serializer(), errorBody)
-                    Result.Error(errorResponse.message ?: "登录失败")
-                } else {
-                    Result.Error("登录失败")
-                }
-            } catch (jsonError: Exception) {
-                Result.Error("登录失败")
-            }
+            Result.Error(httpErrorMessage(e, LoginResponse.serializer(), "登录失败") { it.message })
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
@@ -113,18 +101,7 @@
             userState.value = response.user
             Result.Success(response)
         } catch (e: HttpException) {
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    val json = Json { ignoreUnknownKeys = true }
-                    val errorResponse = json.decodeFromString(LoginResponse.serializer(), errorBody)
-                    Result.Error(errorResponse.message ?: "登录失败")
-                } else {
-                    Result.Error("登录失败")
-                }
-            } catch (jsonError: Exception) {
-                Result.Error("登录失败")
-            }
+            Result.Error(httpErrorMessage(e, LoginResponse.serializer(), "登录失败") { it.message })
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
@@ -158,6 +135,28 @@
     }
 
     /**
+     * Picks the text for a failed HTTP call: the message in the error body if there is one,
+     * otherwise the fallback. A missing or unreadable body also gives the fallback, so this never
+     * throws an Exception of its own.
+     */
+    private fun <T> httpErrorMessage(
+        e: HttpException,
+        serializer: KSerializer<T>,
+        fallback: String,
+        messageOf: (T) -> String?,
+    ): String {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string() ?: return fallback
+            // ignoreUnknownKeys lets an error body with extra fields still parse; any parse
+            // failure falls through to the fallback below.
+            val json = Json { ignoreUnknownKeys = true }
+            messageOf(json.decodeFromString(serializer, errorBody)) ?: fallback
+        } catch (jsonError: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * The scene is passed to the server unchanged, and an error body is parsed as SmsResponse
      * rather than LoginResponse.
      */
@@ -170,18 +169,7 @@
                 Result.Error(response.message ?: "发送验证码失败")
             }
         } catch (e: HttpException) {
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    val json = Json { ignoreUnknownKeys = true }
-                    val errorResponse = json.decodeFromString(SmsResponse.serializer(), errorBody)
-                    Result.Error(errorResponse.message ?: "发送验证码失败")
-                } else {
-                    Result.Error("发送验证码失败")
-                }
-            } catch (jsonError: Exception) {
-                Result.Error("发送验证码失败")
-            }
+            Result.Error(httpErrorMessage(e, SmsResponse.serializer(), "发送验证码失败") { it.message })
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
